The saved app language is read in two places, and both assume it is a language and a country joined by an underscore. A bare language such as "en", an empty value, or any other shape makes the reader throw. That reader runs from widgets, notification receivers and activity startup, so one odd stored value crashes all of them. Switching to such a value just reports failure. A variant part is silently dropped.

Saved values should be read the same way everywhere. A bare language or a language, country and variant should be accepted. An unreadable stored value should be logged and fall back to the device locale, never throw.

The class reads the user's language choice in two methods. getSavedLocale pulls "pref_app_language_list" from the default shared preferences. If the value equals the default marker from R.string.pref_app_language_default, it returns LocaleManager.getDefaultLocale(). Otherwise it splits the value on "_" and builds new Locale(parts[0], parts[1]). applyLocale does the same split inside its own inner try before passing the locale to LocaleManager.updateLocale. So there are two copies of one parsing rule, and neither checks what it gets.

The weak spot is parts[1]. The comment in getSavedLocale already admits it: a value without an underscore has no parts[1] and throws to the caller. The callers of getSavedLocale include a widget base class, two notification broadcast receivers, and wrapContext, which a settings activity calls from attachBaseContext. None of those places can do anything useful with an ArrayIndexOutOfBoundsException. A single stored value like "en" is enough to take all of them down. In applyLocale the same failure lands in the inner catch, is recorded, and the method returns false. The user picks a language and nothing happens.

The split also accepts things it should not. "_PL" gives new Locale("", "PL"), a locale with no language. "sr_RS_LATN" gives new Locale("sr", "RS"), with the third part thrown away. Trailing spaces end up inside the country code. There is no point where the value is judged well formed or not.

My plan is to put all parsing in one private method, parseLocale, and have both readers go through it. It trims the value and splits on "_" with the default split, so trailing empty parts are dropped as they are today. It accepts one, two or three parts: a language of two or three ASCII letters, then an optional country of two ASCII letters or three digits, then an optional non-empty variant. Each shape maps to the matching Locale constructor. Anything else yields null. The caller decides what null means instead of getting an exception from deep inside an array access.

Why not patch the two call sites with a length check? Because the rule would then live in two places and drift further apart. applyLocale would also keep relying on an exception for control flow. Why not Locale.forLanguageTag? The stored form uses underscores, and forLanguageTag never fails. It would turn garbage into an empty or partial locale silently, which is the opposite of what I want. A small explicit validator makes the accepted form obvious and testable.

The validators are two tiny helpers: one checks a string is ASCII letters, the other checks it is ASCII digits. isLanguageCode and isCountryCode are built on them. I keep the bounds narrow, two to three letters for the language, because that is what ISO 639 codes in preference lists look like. I don't lowercase or uppercase anything myself, because the Locale constructor already normalises language and country case.

For getSavedLocale the behaviour becomes: the default marker still returns LocaleManager.getDefaultLocale(). A parseable value returns the parsed locale. An unparseable value is recorded to Crashlytics as an IllegalArgumentException that carries the stored string, and the method returns the device locale. That matches the failure style of the rest of the class, which already logs to Crashlytics. It means the widget, the receivers and the activity wrapper keep working on the device locale instead of crashing. The local savedLocale variable pre-set to null goes away, since each branch now returns directly.

For applyLocale I keep the structure and the catch blocks exactly as they are. Only the locale construction changes. The inner try calls parseLocale. If the result is null, it throws an IllegalArgumentException naming the value, so the existing inner catch records it and returns false. The comment there, that a string that cannot be parsed or applied reports no change, stays true. The outer catch for a null optLanguage is untouched too, since optLanguage.equals is still the first thing that runs.

Some examples. "pl_PL" today gives new Locale("pl", "PL") in both methods. With the parser it is two parts, "pl" passes as a language and "PL" as a country, so it again gives new Locale("pl", "PL"). Existing saved choices behave the same. "en" today throws from getSavedLocale and makes applyLocale return false after logging. With the parser it is one part that passes as a language, so both get new Locale("en"). applyLocale then calls updateLocale with it and recreates the activity if that reports a change.

"sr_RS_LATN" today becomes new Locale("sr", "RS") with the variant lost. With the parser it becomes new Locale("sr", "RS", "LATN"). "en-US" is a single part of five characters. Today that throws. With the parser it fails the language check and is rejected: getSavedLocale logs it and falls back to the device locale, and applyLocale logs it and returns false. "_PL" today yields a language-less locale. Now the empty language fails the check and it is rejected the same way. "pl_PL_" keeps working because split drops the trailing empty part.

One case to keep in mind is the default passed to sh.getString, the literal "default". If the resource marker is that same word, as is probably the case, a missing preference hits the first branch as before. If it ever differed, "default" is seven letters and fails the language check. The result would be a logged fallback to the device locale rather than today's crash, which is still an improvement. The stored format itself does not change. I only widen what is read, so nothing already written to preferences needs migrating.

The class header currently says a saved choice is a language and country joined by an underscore and that getSavedLocale and applyLocale both parse that form. That becomes inaccurate, so I rewrite it. It will describe the optional country and variant, the single shared parser, and the fallback in getSavedLocale. The old comment in getSavedLocale about throwing to the caller goes away with the code it describes.

Tests should pin down the accepted shapes and their exact Locale results: "en", "pl_PL", "sr_RS_LATN", " pl_PL ", and "pt_076". They should also pin the rejected ones returning null: "", "_PL", "en-US", "e", "engl", "pl_P", "pl__x" and four underscore-separated parts. getSavedLocale needs two checks. A stored "pl_PL" must still yield the Polish locale, matching polishLocale. A stored "en-US" must yield LocaleManager.getDefaultLocale() and must not throw. applyLocale should return false for an unreadable string without calling updateLocale.

@@ -1,9 +1,11 @@
 /*
  * Locale and currency helpers. It builds a currency-to-locale table once from the JVM's available
  * locales, looks up the device, current and saved locales, and switches the app locale. A saved
- * choice is either the default marker from resources or a language and country joined by an
- * underscore; getSavedLocale and applyLocale both parse that form. Failures while switching are
- * logged to Crashlytics and give false.
+ * choice is either the default marker from resources or a language, optionally followed by a
+ * country and a variant, joined by underscores, for example "en", "pl_PL" or "sr_RS_LATN";
+ * getSavedLocale and applyLocale both read that form through one shared parser. A saved value
+ * that cannot be read is logged to Crashlytics and falls back to the device locale. Failures while
+ * switching are logged to Crashlytics and give false.
  */
 package app.helpers;
 
@@ -81,17 +83,20 @@
     }
 
     public static Locale getSavedLocale(Context base) {
-        Locale savedLocale = null;
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(base);
         String savedLocaleStr = sh.getString("pref_app_language_list", "default");
         if (savedLocaleStr.equals(base.getString(R.string.pref_app_language_default))) {
-            savedLocale = LocaleManager.getDefaultLocale();
-        } else {
-            String[] parts = savedLocaleStr.split("_");
-            // Expects a language and a country joined by an underscore; for example, "pl_PL" gives
-            // new Locale("pl", "PL"). A value without an underscore has no parts[1] and throws to
-            // the caller.
-            savedLocale = new Locale(parts[0], parts[1]);
+            return LocaleManager.getDefaultLocale();
+        }
+
+        // For example, "pl_PL" gives new Locale("pl", "PL") and "en" gives new Locale("en").
+        Locale savedLocale = parseLocale(savedLocaleStr);
+        if (savedLocale == null) {
+            // An unreadable value must not throw into widgets, receivers or attachBaseContext, so it
+            // is logged and the device locale is used instead.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("Unreadable saved language: " + savedLocaleStr));
+            return LocaleManager.getDefaultLocale();
         }
 
         return savedLocale;
@@ -110,8 +115,11 @@
                 }
             } else {
                 try {
-                    String[] parts = optLanguage.split("_");
-                    updated = LocaleManager.updateLocale(new Locale(parts[0], parts[1]), target.getBaseContext());
+                    Locale locale = parseLocale(optLanguage);
+                    if (locale == null) {
+                        throw new IllegalArgumentException("Unreadable language: " + optLanguage);
+                    }
+                    updated = LocaleManager.updateLocale(locale, target.getBaseContext());
                     if (updated) {
                         target.recreate();
                     }
@@ -139,4 +147,60 @@
     public static Context wrapContext(Context context) {
         return ContextThemer.wrap(context, getSavedLocale(context));
     }
+
+    /**
+     * Reads a saved language value of the form language, language_country or
+     * language_country_variant. The language is two or three ASCII letters, the country two ASCII
+     * letters or three digits, and the variant any non-empty text. Returns null for any other
+     * value, so each caller decides how to fall back.
+     */
+    private static Locale parseLocale(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The default split drops trailing empty parts, so "pl_PL_" still reads as "pl_PL".
+        String[] parts = trimmed.split("_");
+        if (parts.length > 3 || !isLanguageCode(parts[0])) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (!isCountryCode(parts[1])) {
+            return null;
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private static boolean isLanguageCode(String s) {
+        return s.length() >= 2 && s.length() <= 3 && isAsciiLetters(s);
+    }
+
+    private static boolean isCountryCode(String s) {
+        return (s.length() == 2 && isAsciiLetters(s)) || (s.length() == 3 && isAsciiDigits(s));
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
